The push token tests stop after the first upload attempt. They should also pin down what the main screen does when it is next opened: try a refused token again, and leave an accepted one alone. Otherwise a stylist could silently stop receiving notifications.

The sent flag matters because of what happens later, and the present checks stop just short of that. In the accepted case they run the scheduled upload, see `isFcmTokenUpdated()` turn true, find `device-token-3` in the profile's `fcm_id`, and finish. In the refused case they confirm that the flag is not set and that `device-token-4` is still stored, and finish there too. Neither opens the main screen after the attempt, so the consequence of the flag is assumed in both endings.

For the accepted token I open `MainActivity` once more and expect `background` to still hold one entry. With `device-token-3` the present lines pass even if a later opening schedules a second upload; with the extra check a second entry makes the size 2 and the test fails. This belongs at the end of the existing case, because the flag has just been set by a real upload rather than by hand.

The refused token gets a case of its own. I could open the screen at the end of the `device-token-4` check, but that one is about the flag and the stored value, and I want the first attempt to start from the main screen as well. So `device-token-5` is stored as not sent under an old session. The first opening schedules one upload, running it leaves the flag false, and the next opening brings the list to 2. I leave that second upload unrun, since the session is still old and running it would show nothing new.

Counting entries in `background` keeps both checks exact, because scheduling is the thing under test. One assumption still has to be checked: a refusal probably leaves the local session in place, so the main screen opens normally the second time. If it signs the stylist out instead, the retry check fails, and that would be worth knowing. No production behaviour changes.

@@ -65,6 +65,10 @@
         background.get(0).run();
         assertTrue(prefs.isFcmTokenUpdated());
         assertEquals("device-token-3", BackgroundJobsTest.profile(stylist[0], stylist[1]).get("fcm_id").getAsString());
+
+        // The upload marked the token sent, so the next opening adds nothing to the list.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, background.size());
     }
 
     @Test
@@ -79,4 +83,22 @@
         // The token itself stays stored even though it is not marked sent.
         assertEquals("device-token-4", prefs.getFcmToken());
     }
+
+    @Test
+    public void mainScreenTriesARefusedTokenAgainWhenItNextOpens() throws Exception {
+        String[] stylist = BackgroundJobsTest.register();
+        // As above, the second login leaves the app with an old session.
+        BackgroundJobsTest.logIn(stylist[2]);
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        prefs.setFcmToken("device-token-5");
+        prefs.setFcmTokenUpdated(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, background.size());
+        background.get(0).run();
+        assertFalse(prefs.isFcmTokenUpdated());
+
+        // Still not marked sent, so the next opening schedules another upload.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, background.size());
+    }
 }
